Each opponent in the last level is drawn as a walking sprite with a collision sprite stacked on it. Every place that places, moves, shows or hides an opponent repeats the same call for both sprites by hand. Forgetting one copy would let the two drift apart, and collisions would stop matching what is drawn. Handle each opponent slot as one unit. Gameplay must stay exactly as it is.

The loop keeps two parallel arrays for the opponents, opponentSprites and opponentCollisionSprites. Every operation on one is mirrored on the other. When a slot spawns, both get setPosition(35, OPPONENT_START_YS[k]) and both get setVisible(true). On every second pass both get move(0, -2). When the player runs into an opponent both are hidden, and when a player bullet kills one both are hidden again. Only the collision sprite takes part in the hit tests, and only the walking sprite's y is read for the dead sprite. So the pair has to stay in lockstep, yet nothing in the code enforces it. It is just pairs of adjacent lines that have to be kept identical.

I want three small private methods next to run: placeOpponent(i, y), moveOpponent(i, dy) and setOpponentVisible(i, visible). Each one applies the same call to both sprites of slot i. Every paired line in the spawn block, the climb loop and the two hit blocks then collapses to a single call. I thought about merging the two arrays into one sprite, but the collision sprite is a separate image that the hit tests rely on. Merging would change behaviour, not just structure. I also keep the x of 35 inside placeOpponent rather than turning it into a parameter, since every spawn uses it. The opponent bullets stay out of the helpers on purpose. They sit at a different x and y offset and climb at a different speed, and the contact branch hides the opponent but leaves its bullet flying. Folding the bullet in would change that.

Every call site moves the pair by the same amounts as today, and moveOpponent still uses move rather than setPosition. Slots that have never spawned therefore keep drifting up 2 px every second pass, as they do today. They are invisible, so they paint nothing and collide with nothing either way. The helpers are only called from run, which holds the same lock as hideNotify. So they never meet a sprite that hideNotify has already dropped, just as the inline calls did not. Nothing outside the class changes. The completed field and the constructor that other screens use stay as they are.

Take spawn event 10 as an example. k becomes 1, and today both opponent sprites of slot 1 go to (35, 650) and become visible, with the bullet at (110, 637). With the helpers, placeOpponent(1, 650) and setOpponentVisible(1, true) leave both sprites in exactly that state, and the bullet line is untouched. On the next even tick both sprites of every slot move from their y to y - 2, for example 650 to 648, as before.

A test should pin the pairing down. After a spawn, a climb step and a kill, each slot's walking sprite and collision sprite should have the same position and visibility. The counts that end the level, 13 hits taken or 15 opponents hit, should still trigger on the same passes.

@@ -239,6 +239,25 @@
 	}
 
 	/**
+	 * An opponent slot is drawn by its walking sprite and hit-tested by the collision sprite on
+	 * top of it; these keep the two together so they never drift apart.
+	 */
+	private void placeOpponent(int i, int y) {
+		opponentSprites[i].setPosition(35, y);
+		opponentCollisionSprites[i].setPosition(35, y);
+	}
+
+	private void moveOpponent(int i, int dy) {
+		opponentSprites[i].move(0, dy);
+		opponentCollisionSprites[i].move(0, dy);
+	}
+
+	private void setOpponentVisible(int i, boolean visible) {
+		opponentSprites[i].setVisible(visible);
+		opponentCollisionSprites[i].setVisible(visible);
+	}
+
+	/**
 	 * One pass about every 10 ms while running, until hideNotify clears thread. The passes stop
 	 * when the level ends. It holds the lock that hideNotify takes, except while it waits.
 	 */
@@ -281,11 +300,9 @@
 					spawnCount++;
 					int k = spawnCount == 1 ? 0 : (spawnCount % 10 == 0 ? spawnCount / 10 : -1);
 					if (k >= 0) {
-						opponentSprites[k].setPosition(35, OPPONENT_START_YS[k]);
-						opponentCollisionSprites[k].setPosition(35, OPPONENT_START_YS[k]);
+						placeOpponent(k, OPPONENT_START_YS[k]);
 						opponentBulletSprites[k].setPosition(110, OPPONENT_START_YS[k] - 13);
-						opponentSprites[k].setVisible(true);
-						opponentCollisionSprites[k].setVisible(true);
+						setOpponentVisible(k, true);
 						opponentBulletSprites[k].setVisible(true);
 					}
 					if (spawnCount >= 50) {
@@ -297,8 +314,7 @@
 				// bullets fall 4 px. The opponents walk through frames 0 to 2.
 				for (int i = 0; i <= 5; i++) {
 					if (tick % 2 == 0) {
-						opponentSprites[i].move(0, -2);
-						opponentCollisionSprites[i].move(0, -2);
+						moveOpponent(i, -2);
 						opponentBulletSprites[i].move(0, -4);
 						playerBulletSprites[i].move(0, 4);
 					}
@@ -337,8 +353,7 @@
 				}
 				for (int i = 0; i <= 5; i++) {
 					if (userRunSprite.collidesWith(opponentCollisionSprites[i], true)) {
-						opponentSprites[i].setVisible(false);
-						opponentCollisionSprites[i].setVisible(false);
+						setOpponentVisible(i, false);
 						killCount++;
 						touchTicks = 25;
 					} else if (userCollisionSprite.collidesWith(opponentBulletSprites[i], true)) {
@@ -354,8 +369,7 @@
 					for (int b = 0; b <= 5; b++) {
 						if (playerBulletSprites[b].collidesWith(opponentCollisionSprites[i], true)) {
 							goliHitCount++;
-							opponentSprites[i].setVisible(false);
-							opponentCollisionSprites[i].setVisible(false);
+							setOpponentVisible(i, false);
 							opponentBulletSprites[i].setVisible(false);
 							for (int c = 0; c <= 5; c++) {
 								playerBulletSprites[c].setVisible(false);
